The Facebook registration tests leave the agreement gate half covered. Only "neither box" and "terms only" are tried. Nothing checks that the EULA alone is refused, that unchecking a box blocks the step again, or that both boxes really open the third-party screen. A refused attempt is never checked for leaving the user logged out.

The other tests have similar gaps. The known-account test never proves the form was skipped or that the Facebook id was stored. The RegisterFragment test claims its box comes back checked after back, but never looks at the box.

The gate and these claims should be pinned down.

The Facebook tests share one pattern. Each sets the Facebook account through system properties and opens MainActivity from the tutorial with fb_register_button. For an unknown account, the test then polls until the backend's reply brings up the registration form, which it detects by do_register becoming non-null. The agreement test checks the gate in two steps. First it clicks do_register with nothing checked and expects both labels at holo_red_dark. Then it checks terms, clicks again and expects terms to lose its red, the EULA to stay red and no strava view to appear.

That covers only half of the gate. The class comment says both terms and EULA must be checked. A gate that looked only at the EULA box would pass the first step, because both boxes are unchecked there. It would pass the second step too, because the EULA is still unchecked. So the test cannot tell a gate that needs both boxes from one that needs only the EULA. It also never shows that checking both boxes lets registration through. The "happy" path exists only in unknownAccountIsOfferedRegistrationThenLandsInStart, and that test never asserts the third-party screen by its strava view. It just clicks next.

A refused attempt is also never checked for what it leaves behind. The RegisterFragment test does check this, with Persistency.NOT_LOGGED after its refusals. The Facebook form's refusal has no such check, so a form that logged in before enforcing the boxes would go unnoticed.

The known-account test waits for isFinishing and checks the login type, the user id and the city name. But it never asserts that the registration form was skipped. A flow that showed the form and then finished for some other reason would still pass. The FBUID the login should leave behind is also never checked, although the unknown-account test does check it.

The RegisterFragment test has a comment that promises more than the code checks: "back brings it and its checked box back". The assertion after onBackPressed is only assertNotNull on regulations_check. A fragment that came back with a fresh, unchecked box would pass. The Facebook route clicked next would then be refused, and waitFor(isFinishing) would fail far away from the real cause. The test also checks the FBUID at the end but not the login type.

I therefore want two new cases and several sharper checks in the existing ones. The first new case is the mirror of the existing gate test: only the EULA is checked. The second is an uncheck case. Both boxes get checked, terms is clicked again to uncheck it, and the register click must be refused. Re-checking terms must then open the third-party screen, and next must finish the login. The first sharper check is a NOT_LOGGED check after the existing refusal. The existing tests get the missing assertions: the form never appears for a known account, the FBUID is stored, and the regulations box is still checked after back.

The new cases would repeat the same three opening lines: set the account, open from the tutorial with the Facebook button, and wait for do_register. Two existing tests already repeat them. I'll move them into a small private helper that takes the account values and returns the MainActivity with the form showing. The comment about polling goes with them into the helper. The red color lookup, getResources().getColor(android.R.color.holo_red_dark), is needed in three tests, so it gets a helper too. I'll keep account() itself unchanged, because knownAccountLogsInStraight and the RegisterFragment test use it without waiting for any form. The known account never shows one, and the RegisterFragment test starts from the email button.

I considered simply extending agreementBoxesGateFacebookRegistration: check the EULA as a third step and expect strava. That would lose the mirror case. Once terms is checked, checking the EULA cannot show that the EULA alone is refused. Separate tests with separate accounts also keep each case clear about what it gates on. Each uses a fresh fbuid ("fb-eula", "fb-uncheck"), so no test relies on another's backend state. noAccount clears the system properties after each test either way.

Take the EULA-only case. The form is open, only eula is clicked, then do_register. With a correct gate, terms is unchecked and its label turns red, just as in the neither-box step of the existing test. The EULA label was never made red, so its color differs from red, and strava stays null. Today no test runs this input, so a gate that ignored terms would pass. With the new case it fails on the terms color assertion.

Now the uncheck case. Terms is clicked, the EULA is clicked, and terms is clicked again, so terms.isChecked() is false. That calls for assertFalse, which the file does not import yet. A do_register click must turn terms red and leave strava null. After terms is clicked once more, another do_register click and Host.idle must clear the red from both labels and bring up strava. MainActivity must not be finishing yet, because the file's own comment says "next" ends registration. After next, waitFor(isFinishing), the login type must be LOGIN_FACEBOOK and the FBUID "fb-uncheck", and TutorialTest.landsInStart completes the picture. This also gives the positive path its first direct assertion on the third-party screen.

For the refusal in the existing gate test, I'll add NOT_LOGGED after the strava assertion. The EULA-only test gets the same check. I won't assert that FBUID is null after a refusal. The app probably keeps the looked-up Facebook data somewhere before the form is submitted, and the stated contract is about being logged in, not about the absence of every preference. The login type is the check the RegisterFragment test already uses for the same meaning.

In the known-account test, I'll assert that do_register is null after finishing. The activity still exists at that point, so findViewById is safe. The test already passes the finishing activity to Persistency.get and to landsInStart. I'll also assert FBUID is "fb-known". Logging in through Facebook probably stores the id the same way registration does, since the RegisterFragment route's login already leaves "fb-regulations" in FBUID.

In the RegisterFragment test, after the back press, I'll cast regulations_check to CheckBox and assert isChecked(). That makes the existing comment true as a check. Using isChecked() rather than clicking again matters: a second click on a retained checked box would uncheck it. Example: today a fragment that came back with the box unchecked passes the assertNotNull line and only breaks later at waitFor. With the new line it fails right after the back press, on isChecked. At the end I'll add LOGIN_FACEBOOK next to the FBUID check, matching the other Facebook tests.

The file header should name the new guarantees too. A refused registration leaves nothing logged in, and a box that is unchecked again counts as never checked. Nothing else changes. The KEYS order, account(), noAccount() and every existing assertion stay as they are. The refactored openings do exactly what the three replaced lines did, in the same order, and no check is loosened.

@@ -4,7 +4,8 @@
  * tutorial with one of its buttons, and then waits for the backend's replies on other threads. A
  * finished MainActivity followed by the start screen shows success; a stored FBUID and the login
  * type show what Persistency kept. Terms and EULA boxes, and RegisterFragment's regulations box,
- * must be checked before any registration goes on.
+ * must be checked before any registration goes on. A refused registration leaves nothing logged in,
+ * and a box that is unchecked again counts as never checked.
  */
 package com.norranor.hdef;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,13 +55,27 @@
         }
     }
 
-    @Test
-    public void unknownAccountIsOfferedRegistrationThenLandsInStart() {
-        account("fb-unknown", "anna@fb.test", "Anna", "Nowak", "female");
+    /**
+     * Signs Facebook into this account, opens MainActivity through the Facebook button and
+     * returns it once the registration form is showing.
+     */
+    private static MainActivity registrationForm(String... values) {
+        account(values);
         MainActivity main = TutorialTest.openFromTutorial(R.id.fb_register_button);
         // The Facebook lookup is answered by the backend on another thread, so the registration
         // form appears only after polling.
         Host.waitFor(() -> main.findViewById(R.id.do_register) != null);
+        return main;
+    }
+
+    /** The color a refused agreement box's label turns. */
+    private static int red(MainActivity main) {
+        return main.getResources().getColor(android.R.color.holo_red_dark);
+    }
+
+    @Test
+    public void unknownAccountIsOfferedRegistrationThenLandsInStart() {
+        MainActivity main = registrationForm("fb-unknown", "anna@fb.test", "Anna", "Nowak", "female");
         main.findViewById(R.id.terms).performClick();
         main.findViewById(R.id.eula).performClick();
         main.findViewById(R.id.do_register).performClick();
@@ -92,6 +108,9 @@
 
         assertEquals(Persistency.LOGIN_FACEBOOK, Persistency.get(main).lastLoginType());
         assertEquals(id, Persistency.get(main).getPreferences().getString("USER_ID", null));
+        assertEquals("fb-known", Persistency.get(main).getPreferences().getString("FBUID", null));
+        // A known account never sees the registration form.
+        assertNull(main.findViewById(R.id.do_register));
         // The stored city name comes from city id 3, which the account was registered with.
         assertEquals("Łódź", Persistency.get(main).getPreferences().getString("CITY_NAME", null));
         TutorialTest.landsInStart(main);
@@ -99,10 +118,8 @@
 
     @Test
     public void agreementBoxesGateFacebookRegistration() {
-        account("fb-boxes", "ola@fb.test", "Ola", "Lis", "female");
-        MainActivity main = TutorialTest.openFromTutorial(R.id.fb_register_button);
-        Host.waitFor(() -> main.findViewById(R.id.do_register) != null);
-        int red = main.getResources().getColor(android.R.color.holo_red_dark);
+        MainActivity main = registrationForm("fb-boxes", "ola@fb.test", "Ola", "Lis", "female");
+        int red = red(main);
         CheckBox terms = (CheckBox) main.findViewById(R.id.terms);
         CheckBox eula = (CheckBox) main.findViewById(R.id.eula);
 
@@ -118,6 +135,59 @@
         assertTrue(terms.getCurrentTextColor() != red);
         assertEquals(red, eula.getCurrentTextColor());
         assertNull(main.findViewById(R.id.strava));
+        // A refused registration logs nobody in.
+        assertEquals(Persistency.NOT_LOGGED, Persistency.get(main).lastLoginType());
+    }
+
+    @Test
+    public void eulaAloneDoesNotOpenRegistration() {
+        MainActivity main = registrationForm("fb-eula", "ewa@fb.test", "Ewa", "Lis", "female");
+        int red = red(main);
+        CheckBox terms = (CheckBox) main.findViewById(R.id.terms);
+        CheckBox eula = (CheckBox) main.findViewById(R.id.eula);
+
+        // The mirror of the case above: only the EULA is checked, so terms alone blocks the step.
+        eula.performClick();
+        main.findViewById(R.id.do_register).performClick();
+        Host.idle();
+        assertEquals(red, terms.getCurrentTextColor());
+        assertTrue(eula.getCurrentTextColor() != red);
+        assertNull(main.findViewById(R.id.strava));
+        assertEquals(Persistency.NOT_LOGGED, Persistency.get(main).lastLoginType());
+    }
+
+    @Test
+    public void uncheckedBoxBlocksAgainAndBothBoxesOpenThirdPartyScreen() {
+        MainActivity main = registrationForm("fb-uncheck", "iga@fb.test", "Iga", "Lis", "female");
+        int red = red(main);
+        CheckBox terms = (CheckBox) main.findViewById(R.id.terms);
+        CheckBox eula = (CheckBox) main.findViewById(R.id.eula);
+
+        // Terms checked and unchecked again counts as never checked.
+        terms.performClick();
+        eula.performClick();
+        terms.performClick();
+        assertFalse(terms.isChecked());
+        main.findViewById(R.id.do_register).performClick();
+        Host.idle();
+        assertEquals(red, terms.getCurrentTextColor());
+        assertNull(main.findViewById(R.id.strava));
+
+        // With both boxes checked the third-party services screen appears, both labels lose their
+        // red, and registration waits for "next".
+        terms.performClick();
+        main.findViewById(R.id.do_register).performClick();
+        Host.idle();
+        assertTrue(terms.getCurrentTextColor() != red);
+        assertTrue(eula.getCurrentTextColor() != red);
+        assertNotNull(main.findViewById(R.id.strava));
+        assertFalse(main.isFinishing());
+
+        main.findViewById(R.id.next).performClick();
+        Host.waitFor(main::isFinishing);
+        assertEquals(Persistency.LOGIN_FACEBOOK, Persistency.get(main).lastLoginType());
+        assertEquals("fb-uncheck", Persistency.get(main).getPreferences().getString("FBUID", null));
+        TutorialTest.landsInStart(main);
     }
 
     /** RegisterFragment as the code implies: added to the container of MainActivity's registration route. */
@@ -146,11 +216,13 @@
         main.onBackPressed();
         Host.idle();
         assertNotNull(main.findViewById(R.id.regulations_check));
+        assertTrue(((CheckBox) main.findViewById(R.id.regulations_check)).isChecked());
 
         // The Facebook route then logs in with the account set above and finishes MainActivity.
         main.findViewById(R.id.register_facebook).performClick();
         Host.waitFor(main::isFinishing);
         assertEquals("fb-regulations", Persistency.get(main).getPreferences().getString("FBUID", null));
+        assertEquals(Persistency.LOGIN_FACEBOOK, Persistency.get(main).lastLoginType());
         TutorialTest.landsInStart(main);
     }
 }
